Working out what an unset setting becomes in TextLayoutBuilder is harder than it should be. The unset markers are bare literals repeated across the fields and build, the defaults for fadeWidth and breakStrategy sit in inverted, nested conditions, and the value for lineSpacing comes from one long chained conditional. The class comment also says every unset value is filled in from textAlignment, which is not so for lineSpacing or hyphenation. Please restructure this so each rule can be read and checked by itself, and correct the comment. Every result that build gives today must stay exactly the same.

The builder has four settings that start out as unset: lineSpacing and fadeWidth hold -3.4028235E38f, breakStrategy and hyphenation hold Integer.MIN_VALUE. The same float literal then turns up again inside build, once in the fadeWidth check and several times in the expression for result.e. Nothing in the code ties these occurrences together, so a reader has to compare digits to be sure that the value being tested is the value the field starts with.

The rules themselves are small, but their shape hides them. The breakStrategy default is a mapping from textAlignment to 0, 1 or 2, yet it is written as four levels of mostly negated tests, where the answer for alignment 1 comes last and the answer for 4 comes first. The fadeWidth default has the same inversion on a smaller scale. The comments above each block state the rule plainly, which shows how much the code needs them.

The worst spot is result.e. It is a conditional whose test mixes an equality, a check on includePadding and two negated comparisons, and whose true branch holds two more conditionals. The final 1.0f at the far right belongs to the very first question mark. To learn what an unset lineSpacing gives, I have to follow the outer test to its true side and then walk through both inner ones.

The class comment adds a small falsehood. It says that build fills unset values in from textAlignment. That holds for fadeWidth and breakStrategy, but the value of an unset lineSpacing depends on includePadding, and hyphenation is one of the settings that starts as Integer.MIN_VALUE without any alignment rule in these blocks. Since the header is where someone looks first, I want it to say which setting follows which.

My plan is to give the two markers private names and to move each of the three rules into a private method of its own, which returns early when the setting is present. build then asks for the three values and carries on. I considered only flattening the conditions in place, but build would still interleave deciding defaults with filling in the l03, and that mix is what makes it slow to read. Separate methods also give each rule a name that the class comment can refer to.

I also thought about replacing the markers with nullable boxed types, so that unset would be null. That changes the types of public fields, and other code probably assigns them directly or compares them with the marker. It would also alter what result.e receives when lineSpacing is unset and includePadding is not 0, because the marker itself is passed on in that case. So the markers keep their exact values and the field types stay as they are; only the spelling inside this class differs.

For the two alignment rules a switch on textAlignment suits the data. For fadeWidth, 4 gives 0.0, 5 gives 1.0 and everything else gives 0.5. For breakStrategy, 1 and 4 share 0, 3 and 5 share 2, and everything else gives 1. The default branch matters here: an alignment outside 1 to 5 still ends up with 0.5 and 1, just as the present conditions give, so neither method may reject such a value or report it.

Take a builder with textAlignment 5 and nothing else set. Today f starts as the marker, the test against 4 fails to match, the test against 5 matches and f becomes 1.0; i2 starts as Integer.MIN_VALUE, passes the tests for 1, 3 and 4, and becomes 2. With the new methods the first switch returns 1.0 and the second returns 2. With the initial textAlignment of 2, both forms give 0.5 and 1.

For lineSpacing, take includePadding 0 and a value of 2.5. The present test is false in all three parts, because 2.5 is above 1.0, so the result is 1.0. In the new method the value is not the marker, the range check catches it, and 1.0 comes back. With includePadding 1 the same 2.5 is kept by both. Left unset, it becomes 1.0 when includePadding is 0 and stays the marker otherwise, again in both forms.

The range check deserves care over odd floats. The present code uses !(f2 < 0.0f) and !(f2 > 1.0f), so NaN with includePadding 0 counts as in range and is kept. Writing the check as lineSpacing < 0.0f or lineSpacing > 1.0f keeps that, since both comparisons are false for NaN; a check phrased as "not between 0 and 1" would quietly turn it into 1.0. The bounds 0.0 and 1.0 themselves are kept as well. I test the marker first, so that the unset case is settled before the range is considered.

Inside build I keep the locals f and i2, because result.h and result.i are set from them and the factor for result.l is derived from the same two values. The locals f2 and i5 lose their purpose once the lineSpacing rule has its own method, so result.f can read includePadding directly. The new methods only read fields and have no side effects, so where they are called cannot disturb anything around them. The comments above each step in build still state the rules correctly and stay useful beside the calls.

Tests should pin down the mapping and not the structure. I would cover alignments 1 to 5 plus one outside that range with fadeWidth and breakStrategy unset, checking result.h and result.i, and then check that explicit values win over the defaults. For result.e the useful cases are unset, below 0, exactly 0.0 and 1.0, above 1 and NaN, each with includePadding 0 and 1. Such a table would pass against the present code too, which is exactly the property I want from this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings that build turns into an l03 parameter object. Unset values are marked by
- * -3.4028235E38f (negative Float.MAX_VALUE) or Integer.MIN_VALUE, and build fills them in from
- * textAlignment. It maps textAlignment 1 to 5 onto Layout.Alignment and sets result.l to the
+ * UNSET_FLOAT or UNSET_INT. The resolve methods fill in fadeWidth and breakStrategy from
+ * textAlignment, and lineSpacing from includePadding. An unset hyphenation is passed on as it is.
+ * build maps textAlignment 1 to 5 onto Layout.Alignment and sets result.l to the
  * smaller of lineSpacingScale and a factor derived from fadeWidth and breakStrategy.
  */
 package unnamed;
@@ -9,48 +10,27 @@
 import android.text.Layout;
 
 public final class TextLayoutBuilder {
+    // Markers for settings that have not been set. UNSET_FLOAT is negative Float.MAX_VALUE.
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
     public CharSequence text;
     public int textAlignment = 2;
     public long letterSpacingRaw = 0;
     public long fontSizeRaw = 0;
-    public float lineSpacing = -3.4028235E38f;
+    public float lineSpacing = UNSET_FLOAT;
     public int includePadding = 1;
     public int indentation = 0;
-    public int breakStrategy = Integer.MIN_VALUE;
+    public int breakStrategy = UNSET_INT;
     public float lineSpacingScale = 1.0f;
-    public int hyphenation = Integer.MIN_VALUE;
-    public float fadeWidth = -3.4028235E38f;
+    public int hyphenation = UNSET_INT;
+    public float fadeWidth = UNSET_FLOAT;
     public final l03 build() {
         // An unset fadeWidth follows alignment: 4 gives 0.0, 5 gives 1.0 and any other value gives
         // 0.5.
-        float f = this.fadeWidth;
-        if (f == -3.4028235E38f) {
-            int i = this.textAlignment;
-            if (i != 4) {
-                f = i != 5 ? 0.5f : 1.0f;
-            } else {
-                f = 0.0f;
-            }
-        }
+        float f = resolveFadeWidth();
         // An unset breakStrategy also follows alignment: 1 and 4 give 0, 3 and 5 give 2, and any
         // other value gives 1, so the default alignment 2 gives 1.
-        int i2 = this.breakStrategy;
-        if (i2 == Integer.MIN_VALUE) {
-            int i3 = this.textAlignment;
-            if (i3 != 1) {
-                if (i3 != 3) {
-                    if (i3 == 4) {
-                        i2 = 0;
-                    } else {
-                        i2 = i3 != 5 ? 1 : 2;
-                    }
-                } else {
-                    i2 = 2;
-                }
-            } else {
-                i2 = 0;
-            }
-        }
+        int i2 = resolveBreakStrategy();
         l03 result = new l03();
         int i4 = this.textAlignment;
         Layout.Alignment alignment;
@@ -71,13 +51,11 @@
             alignment = null;
         }
         result.c = alignment;
-        float f2 = this.lineSpacing;
-        int i5 = this.includePadding;
         // With includePadding 0, a lineSpacing below 0 or above 1 becomes 1.0, and so does an
         // unset one. Otherwise a set value is kept and an unset one stays the marker. Example:
         // includePadding 0 with 2.5 gives 1.0, while includePadding 1 keeps 2.5.
-        result.e = (f2 == -3.4028235E38f || i5 != 0 || (!(f2 < 0.0f) && !(f2 > 1.0f))) ? f2 != -3.4028235E38f ? f2 : i5 == 0 ? 1.0f : -3.4028235E38f : 1.0f;
-        result.f = i5;
+        result.e = resolveLineSpacing();
+        result.f = this.includePadding;
         result.g = this.indentation;
         result.h = f;
         result.i = i2;
@@ -110,4 +88,45 @@
         }
         return result;
     }
+
+    private float resolveFadeWidth() {
+        if (this.fadeWidth != UNSET_FLOAT) {
+            return this.fadeWidth;
+        }
+        switch (this.textAlignment) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private int resolveBreakStrategy() {
+        if (this.breakStrategy != UNSET_INT) {
+            return this.breakStrategy;
+        }
+        switch (this.textAlignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private float resolveLineSpacing() {
+        if (this.lineSpacing == UNSET_FLOAT) {
+            return this.includePadding == 0 ? 1.0f : UNSET_FLOAT;
+        }
+        // Both comparisons are false for NaN, so NaN is kept.
+        if (this.includePadding == 0 && (this.lineSpacing < 0.0f || this.lineSpacing > 1.0f)) {
+            return 1.0f;
+        }
+        return this.lineSpacing;
+    }
 }
